When a throwable is traced, the record's message is only the caller's own text, such as "Failed to get logged in user from UME". The exception type, its message and the chain of causes appear only in the attached stack trace. Trace views that list messages alone therefore show nothing about what failed. A null message or a null throwable also produces a record with no meaningful text. Throwable records should carry a short, readable summary of the exception and its causes in the message itself, with sensible text when either argument is missing.

Every throwable record in this package goes through one method, traceThrow(String msg, Throwable t). That method calls LOCATION.traceThrowableT(300, msg, t). The message passed to the logging library is exactly the caller's string and nothing more. A caller such as traceThrow("Failed to get logged in user from UME", e) therefore produces a record whose message text says only that something failed. Why it failed is found only by opening the stack trace attached to the same record.

That is the weakness I want to fix. Trace tools and log overviews usually list the message column first, and the stack trace is a separate, often collapsed part. Someone scanning for the cause of a failed destination lookup sees a row of identical "failed" lines with no exception type and no exception text. The information that separates one failure from another is missing from the message. This matters most when the interesting part is a wrapped cause, for example a driver exception buried under a runtime wrapper.

There are also two degenerate inputs that traceThrow passes straight to the library today. A null or empty msg gives a record with no text of its own. A null t gives a throwable record with no throwable and no hint that one was expected. Both inputs come from error paths in the destination classes, and those are the paths least likely to be exercised carefully. The logger should still turn them into something a reader can act on.

The fix belongs in traceThrow itself, not in each caller. Callers already build their own prefixes; some, like the JDBC and NewDB destinations, concatenate something onto "enrichProperties(..) ". Teaching each of them to append exception details would duplicate the same formatting in several places and drift over time. The logger owns the record format, so it should own the summary too. I keep the signature unchanged and keep passing t itself as the throwable, so the stack trace part of the record stays exactly as it is today.

I build the message in a private helper. The helper starts with the caller's text, or "Unexpected error" if that text is null or empty. If t is null, it appends " (no exception supplied)" and stops. Otherwise it appends " - " and a description of t, then walks getCause() and appends "; caused by " with a description of each cause. Each description is the class name, followed by ": " and the localized message when that message is non-empty. That is close to Throwable.toString, but it avoids a trailing ": " artefact when the message is empty and gives one consistent shape.

The cause walk needs a bound. Throwable.getCause returns null when the cause is the throwable itself, but a custom exception can override getCause and form a longer cycle, and some frameworks build very deep chains. I cap the walk at a fixed depth held in a private constant of 10. If causes remain beyond that, the message ends with "; ..." so the reader knows it was cut short. The limit keeps a single trace line from growing without bound on a pathological chain. Ten levels is far more than any real wrapping in this code is likely to produce.

While I am here I replace the bare 300 with a private named constant and point the existing comment in traceThrow at it. The comment about having no enabled-level check stays true: traceThrow still writes unconditionally, as before. I deliberately do not add a level check now, because that would change which records appear, and this task is only about what the records say. For the same reason I leave the severity value itself exactly as it is.

I use StringBuffer rather than StringBuilder. The file otherwise relies only on plain string concatenation, and this code is likely built for an older runtime, so StringBuffer is the safe choice with no practical cost on a path that only runs when something has already gone wrong. The header comment of the class gets a sentence describing the new shape of throwable records, because it currently describes how messages are formed only for the info and debug variants. Without that sentence the comment would no longer tell readers how the message is formed.

Here is a concrete example. Take a RuntimeException with message "x" whose cause is a java.sql.SQLException with message "y", traced with the text "Failed to get logged in user from UME". Today the message is exactly "Failed to get logged in user from UME". With the new lines it becomes "Failed to get logged in user from UME - java.lang.RuntimeException: x; caused by java.sql.SQLException: y". The stack trace attached to the record is the same in both cases. A second example is traceThrow(null, null). Today the library receives a null message and a null throwable. Afterwards the message is "Unexpected error (no exception supplied)", and the throwable argument is still null, as the caller passed it.

Callers will notice one thing: message texts of throwable records become longer. Some callers probably already concatenate the exception's message into their own text, so for them the exception message may now appear twice. That redundancy is harmless and can be trimmed in those callers later, one at a time. No caller has to change to compile or to keep working, since the method name, parameters and return type stay as they are. The info and debug methods are untouched.

A test should pin down several cases. It should check the exact message for a throwable with no message, which must show the bare class name. It should check a throwable with a message and one cause, where both descriptions are joined by "; caused by ". It should check a null and an empty msg, which both fall back to "Unexpected error", and a null throwable, which gets the "(no exception supplied)" suffix. Finally, it should build a chain longer than the cap, through a subclass whose getCause returns another instance, and check that the message ends in "; ..." with exactly ten cause segments.

Capturing the message in a test probably requires attaching a log controller or destination to the location, or reading the helper's output through a thin package-level seam. The helper is private and pure, so testing it via the logged record should be straightforward once a capturing destination is in place.

@@ -4,6 +4,8 @@
  * the level is enabled and only then build the message, so disabled tracing costs no string
  * concatenation. The single-argument variants call the Location directly. Extra parts are appended
  * in order straight after the message with no separator, so traceInfo("n=", "5") writes n=5.
+ * Throwable records carry, besides the stack trace, a one-line summary of the throwable and its
+ * causes in the message text, so the failure is readable without opening the stack trace.
  */
 package com.sap.portal.connectivity.destinations.impl;
 
@@ -22,6 +24,17 @@
      * Holds the platform line separator, read once at class load.
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Severity used for every throwable record written by traceThrow.
+     */
+    private static final int THROWABLE_SEVERITY = 300;
+
+    /**
+     * Upper bound on how many nested causes are summarised in a throwable record's message,
+     * so that long or circular cause chains cannot make the message grow without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static Location getLocation(){
     	return LOCATION;
@@ -99,13 +112,50 @@
         }
     }
 
+    /**
+     * Writes msg followed by a summary of t and its causes, together with the stack trace of t.
+     * A null or empty msg and a null t still produce a readable message.
+     */
     public static void traceThrow(String msg, Throwable t){
-        // Logged at the fixed severity 300, with no enabled-level check here, unlike the
-        // multi-part trace methods.
-        LOCATION.traceThrowableT(300, msg, t);
+        // Logged at the fixed severity THROWABLE_SEVERITY, with no enabled-level check here,
+        // unlike the multi-part trace methods.
+        LOCATION.traceThrowableT(THROWABLE_SEVERITY, buildThrowMessage(msg, t), t);
+    }
+
+    private static String buildThrowMessage(String msg, Throwable t){
+        StringBuffer sb = new StringBuffer();
+        if(msg == null || msg.length() == 0){
+            sb.append("Unexpected error");
+        } else {
+            sb.append(msg);
+        }
+        if(t == null){
+            sb.append(" (no exception supplied)");
+            return sb.toString();
+        }
+        sb.append(" - ").append(describeThrowable(t));
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while(cause != null && depth < MAX_CAUSE_DEPTH){
+            sb.append("; caused by ").append(describeThrowable(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        if(cause != null){
+            sb.append("; ...");
+        }
+        return sb.toString();
     }
 
     public static boolean traceBeDebug(){
         return LOCATION.beDebug();
     }
+
+    private static String describeThrowable(Throwable t){
+        String text = t.getLocalizedMessage();
+        if(text == null || text.length() == 0){
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + text;
+    }
 }
